In MosaicGraphic, a brush stroke that runs past the edge of the mosaic bitmap but stays inside bounds shows up as solid black. The black used to build the mask reaches the canvas wherever the bitmap does not cover it. Users should only ever see mosaic under their strokes. Where the bitmap has no pixels, the content already on the canvas should stay as it is. Strokes that lie fully on the bitmap must look the same as today, including soft edges, and the constructor and stroke sizes must keep working unchanged.

The drawing today has two steps inside one offscreen layer opened over bounds. First every MosaicPath is stroked with strokePaint, whose colour is 0xFF000000. Then the bitmap is drawn on top with bitmapPaint, whose transfer mode is SRC_IN. The intention is that the black is only a stencil, and that the bitmap replaces it completely.

That intention holds only where the bitmap actually lands. A transfer mode set on the paint of an image draw is applied to the pixels covered by that image, not to the rest of the layer. SRC_IN therefore swaps black for bitmap colour inside the bitmap's rectangle and leaves everything outside it alone. Any stroke pixel beyond the rectangle keeps its opaque black, and restoreToCount then merges that black onto the canvas.

The two areas come from different places, so they can differ. The layer is as large as bounds, while the bitmap is placed by the inverse of the matrix given to the constructor, and nothing in draw ties one to the other. LGMosaicLayer passes its own area, matrix and paths when it builds the graphic, so a brush dragged over the edge of the picture is probably an ordinary case and not an exotic one.

An example makes it concrete. Take bounds from (0, 0) to (100, 100), a bitmap 120 pixels wide and 200 high, and a stored scale of 2. The inverse scale is 0.5, so the bitmap covers x from 0 to 60 over the full height. Now take one horizontal stroke through y 50 that runs from x 20 to x 90, wide enough that the points I look at are well inside it.

Under the present lines the pixel at (40, 50) is first black, and SRC_IN then gives it the bitmap colour, which is right. The pixel at (80, 50) is also black after the stroke, but the bitmap ends at 60 and never touches it. It stays 0xFF000000 and comes out as a black bar across whatever lay beneath. The pixel at (10, 50) holds nothing, so SRC_IN keeps it empty.

The cure is to turn the roles round. The bitmap should be the content of the layer, and the strokes should only decide how much of it is kept. If the bitmap goes in first and the mask is applied with DST_IN, the result takes its colour from the bitmap alone. Black can then no longer appear in the output, because DST_IN uses nothing of the source except its alpha.

Simply putting DST_IN on strokePaint is not enough, for the same reason that SRC_IN fails now. Each stroke would act only under its own outline, so the bitmap outside every stroke would stay visible. The strokes have to be gathered into a layer of their own, and that layer has to be merged as a whole. A paint passed to saveLayer is applied when the layer is restored, over the full extent of the layer, empty pixels included, and that is exactly the behaviour I need.

I also consider clipping the strokes to the bitmap's rectangle and keeping SRC_IN. That needs the bitmap's width and height and a mapping through the inverse matrix, and with a rotated matrix the clip is no longer a plain rectangle. It would also put an extra edge where the bitmap's own edge already is. Letting the compositing do the work handles any matrix without that geometry.

With the new order the same three pixels behave as wanted. At (40, 50) the image layer holds the bitmap colour and the mask alpha is 255, so the colour is kept. At (80, 50) the image layer is empty, so the result stays empty whatever the mask says, and the canvas below shows through. At (10, 50) the bitmap colour is present but the mask alpha is 0, so it is removed.

Partly covered pixels keep their look. If a stroke edge has alpha 128, SRC_IN today scales the bitmap by 128 out of 255, and DST_IN scales the same bitmap by the same factor. The two modes are mirror images of each other, so inside the bitmap the swap should be neutral, for translucent bitmap pixels as well. Overlapping strokes still build up in one mask before it is applied, so they add together and do not cut each other away.

One risk comes with the new order. Today a mistake leaves black behind, whereas afterwards a mask layer smaller than the image layer would leave unmasked mosaic behind. I therefore open both layers with the same bounds and under the same canvas matrix, with no transform in between. The inverse matrix is handed only to drawImage, so it should not affect the second saveLayer, though that relies on drawImage leaving the canvas state as it found it. An empty list of paths gives an empty mask, which removes the whole bitmap, so nothing is shown, as now.

The price is a second offscreen layer of the size of bounds for each draw. I accept it because the mask has to exist as one piece before it can be applied. The early return for a missing bitmap still comes before either layer is opened, so a graphic whose source is not prepared pays nothing extra.

Inside draw I want the order of the layers to be readable at a glance, so the bitmap placement and the stroking each move to a small private method. The scratch matrix for the inversion is then obtained and recycled in the same method, and the stored matrix is still only copied, never inverted in place. The remarks about SRC_IN and about both matrices being recycled at the end of draw become false, so they need rewording along with the class description.

A test should render onto a canvas filled with a known colour, with a bitmap that covers only part of bounds and a stroke crossing its edge. It should check one point under the stroke on the bitmap, one under the stroke beyond it, and one on the bitmap with no stroke; the last two must show the background. A case with two overlapping strokes and one with bounds away from the origin are worth adding, and so is drawing twice with a scale other than 1, to pin down that the stored matrix survives.

@@ -1,9 +1,11 @@
 /*
  * Draws an image only where brush strokes were laid down. The canvas is first shifted so the
- * top-left of bounds sits at the origin, and an offscreen layer is opened over bounds. Every
- * MosaicPath is then stroked there in opaque black to form a mask. The cached bitmap is drawn with
- * SRC_IN so it survives only under those strokes. The bitmap is looked up in RenderCache by the
- * image's source, and release asks the cache to prepare that source.
+ * top-left of bounds sits at the origin, and an offscreen layer is opened over bounds. The cached
+ * bitmap is drawn into that layer first. Every MosaicPath is then stroked in opaque black into a
+ * second layer, the mask, which is merged with DST_IN over the whole of bounds. The bitmap survives
+ * only under the strokes, and a stroke that runs past the bitmap leaves nothing behind. The bitmap
+ * is looked up in RenderCache by the image's source, and release asks the cache to prepare that
+ * source.
  */
 package com.bririlin.qieditor.render.graphics;
 
@@ -33,9 +35,14 @@
     private final Matrix matrix;
     private final QIPaint strokePaint = new QIPaint();
     /**
-     * Paint used only for the bitmap pass, so its blend mode does not affect the mask strokes.
+     * Paint used only for the bitmap pass, which fills the still empty image layer.
      */
     private final QIPaint bitmapPaint;
+    /**
+     * Paint handed to the mask layer. Its blend mode takes effect when that layer is merged, not
+     * while the strokes are drawn into it.
+     */
+    private final QIPaint maskPaint;
     private final List<MosaicPath> paths;
     private final QImage image;
     private final RectF bounds;
@@ -47,8 +54,8 @@
     public MosaicGraphic(final QImage image, final RectF bounds, final Matrix matrix, final List<MosaicPath> paths) {
         // 初始化paint
         strokePaint.setStrokeWidth(5);
-        // Opaque black, because only the alpha coverage of the strokes matters to the SRC_IN pass
-        // that follows.
+        // Opaque black, because only the alpha coverage of the strokes matters when the mask layer
+        // is merged. The colour itself never reaches the canvas.
         strokePaint.setColor(0xFF000000);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -57,9 +64,13 @@
         bitmapPaint = new QIPaint();
         bitmapPaint.setStrokeWidth(1);
         bitmapPaint.setAntiAlias(false);
-        // SRC_IN keeps the bitmap only where the layer already holds stroke pixels. Anti-aliasing
-        // is off, so the bitmap's own edges are not smoothed.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Anti-aliasing is off, so the bitmap's own edges are not smoothed.
+
+        // mask layer paint
+        maskPaint = new QIPaint();
+        // DST_IN keeps what the image layer holds in proportion to the alpha of the mask, and takes
+        // no colour from the mask.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         this.paths = paths;
         this.image = image;
@@ -89,18 +100,57 @@
 
         // 画布矩阵变换
         canvas.save();
-        // Obtained after the early returns, so every path that reaches here also reaches both
-        // recycle calls at the end.
+        // Obtained after the early returns, so every path that reaches here also reaches the
+        // recycle call at the end.
         Matrix canvasMatrix = MatrixUtils.obtain();
         // Moves the top-left of bounds to the origin. For example, bounds with left 100 and top 50
         // put the point (100, 50) at (0, 0).
         canvasMatrix.postTranslate(-bounds.left, -bounds.top);
         canvas.concat(canvasMatrix);
 
+        // 图片图层
+        // Holds the bitmap while it is cut down to the strokes, so the mask never acts on what is
+        // already on the canvas.
+        int imageLayer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        drawMosaicImage(canvas, bitmap);
+
+        // 遮罩图层
+        // Must have the same bounds and canvas matrix as the image layer. A smaller mask would
+        // leave bitmap pixels around it uncut.
+        int maskLayer = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        drawStrokeMask(canvas);
+        // Applies the mask to the image layer. Empty mask pixels count too, and clear the bitmap.
+        canvas.restoreToCount(maskLayer);
+        // Merges the masked image back onto the canvas before the outer restore.
+        canvas.restoreToCount(imageLayer);
+
+        // 恢复
+        MatrixUtils.recycle(canvasMatrix);
+        // Undoes the origin shift made at the start of draw.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the whole bitmap, placed by the inverse of the image transform, into the current layer.
+     */
+    private void drawMosaicImage(QICanvas canvas, QIBitmap bitmap) {
+        // 图片矩阵变换
+        Matrix inverse = MatrixUtils.obtain();
+        // Copies the field into a scratch matrix, so inverting it leaves this.matrix unchanged for
+        // later frames.
+        inverse.set(this.matrix);
+        // Inverts in place. For example, a stored scale of 2 becomes a scale of 0.5 when the
+        // bitmap is drawn.
+        inverse.invert(inverse);
+        canvas.drawImage(bitmap, inverse, bitmapPaint);
+        MatrixUtils.recycle(inverse);
+    }
+
+    /**
+     * Strokes every path into the current layer. Overlapping strokes add up to one mask.
+     */
+    private void drawStrokeMask(QICanvas canvas) {
         // 画笔轨迹
-        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        // Each stroke goes into the offscreen layer opened just above, building the mask that the
-        // image draw fills.
         for (MosaicPath path : paths) {
             canvas.save();
             // Brush size varies per path, so the one shared stroke paint is reconfigured before
@@ -109,26 +159,6 @@
             canvas.drawPath(path.getPath(), strokePaint);
             canvas.restore();
         }
-
-        // 图片矩阵变换
-        Matrix matrix = MatrixUtils.obtain();
-        // Copies the field into a scratch matrix, so inverting it leaves this.matrix unchanged for
-        // later frames.
-        matrix.set(this.matrix);
-        // Inverts in place. For example, a stored scale of 2 becomes a scale of 0.5 when the
-        // bitmap is drawn.
-        matrix.invert(matrix);
-        // Must come after the strokes, so SRC_IN has the mask pixels to composite against.
-        canvas.drawImage(bitmap, matrix, bitmapPaint);
-        // Merges the masked layer back onto the canvas before the outer restore.
-        canvas.restoreToCount(saveCount);
-
-        // 恢复
-        MatrixUtils.recycle(matrix);
-        // Both scratch matrices go back to MatrixUtils before returning.
-        MatrixUtils.recycle(canvasMatrix);
-        // Undoes the origin shift made at the start of draw.
-        canvas.restore();
     }
 
     @Override
